The country picker adapter is named and described as searchable, but it has no way to narrow its rows. A screen that wants a search box has to keep its own copy of the full country list, filter it by hand and push the result back through setCountries every time the text changes. The adapter should remember the full list it was given and be able to show only the countries whose name or mobile prefix matches a typed query. Clearing the query should bring every country back. New data arriving while a query is active should be shown already narrowed by it.

Right now the adapter holds one list, `countries`. That list is both the data the caller handed in and the rows on screen. `setCountries` clears it, copies the caller's items in and redraws. `clearCountries` empties it. `getItemCount` and `onBindViewHolder` read it directly. Nothing narrows the rows by a query, so the "search" in the class name is only aspirational. Any filtering has to happen in the caller. What I know of the program is that the select-country screen only ever calls `setCountries` with the server response and listens for `onCountrySelected`. So a search box on that screen would need to duplicate the list and the matching rules.

The cause is that the adapter throws away the source data the moment it displays it. Once a narrowed list is shown, the full list is gone. The fix is to keep two lists: a private `allCountries` holding everything last passed to `setCountries`, and the existing `countries` holding the visible rows. A small `currentQuery` string remembers what is being searched for. A public `filterCountries(String)` normalises the query, rebuilds the visible rows and redraws. I keep `countries` as the visible list because `getItemCount`, `onBindViewHolder` and the public field itself already mean "what is on screen". Anything that reads it keeps getting exactly the rows displayed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. It adds a second class, synchronisation concerns between the worker and `setCountries`, and a new import surface. All of that is unnecessary for a list of a couple of hundred countries. A synchronous loop over `allCountries` is simpler, stays in the file's style and avoids a filtered result landing after newer data has been set.

Matching is a case-insensitive `contains` on the country name, plus a plain `contains` on the mobile prefix. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for instance, "I" would otherwise not lowercase to "i". The query is trimmed, and a null query is treated as empty. Either getter may return null for a badly formed entry, so each side is null-checked before matching. An empty query short-circuits to copying the whole list, which keeps the default behaviour identical to today: before anyone calls `filterCountries`, `currentQuery` is "" and `setCountries` shows every item, as it does now.

Some other parts of the class change too. `setCountries` now fills `allCountries` and then applies the current query, so data that arrives while the user has typed something is shown already narrowed. I keep the order so that the visible `countries` is cleared before `addAll`. That way a null argument still throws after the old rows are already cleared, and the existing comment about that stays true; I only reword it to speak of the adapter's lists and to mention the filter. `clearCountries` empties both lists but keeps the query, since a search box would still hold its text. The header comment describing the class's entry points needs updating to mention filtering.

Click handling needs no change. `onBindViewHolder` captures the entity from `countries.get(position)` at bind time, and positions now index into the filtered list. A tap on the second visible row still reports the entity shown in that row, not the second country of the full list.

Take a full list of Russia "+7", Kazakhstan "+7" and Germany "+49". Today, after `setCountries`, all three rows show and nothing can reduce them. With the new code, `filterCountries("ger")` leaves only Germany. `filterCountries("7")` leaves Russia and Kazakhstan, because both prefixes contain "7". `filterCountries("  ")` or `filterCountries(null)` restores all three. If the query is "ger" and `setCountries` then delivers a new list with Germany and Georgia, only Germany shows.

A test should pin down several things. Matching ignores case on names. Prefix digits match with or without the plus sign. An empty or blank query shows everything. `setCountries` honours an active query. `clearCountries` leaves zero rows while a later `setCountries` still filters. A click on a filtered row delivers that row's entity. One more check is that `getItemCount` always equals the size of the narrowed list.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries, each row showing the country name and its mobile prefix,
  * and reports a tapped row to a single registered listener. Callers replace the rows through
- * setCountries or empty them through clearCountries. Both change the adapter's own list and then
- * redraw every row.
+ * setCountries, empty them through clearCountries, or narrow them by name or prefix through
+ * filterCountries. Each changes the adapter's own lists and then redraws every row.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryItemViewHolder> {
 
@@ -26,11 +27,15 @@
     public Context context;
     public LayoutInflater inflater;
     public OnCountrySelectListener listener;
+    // Everything last passed to setCountries; countries holds only the rows matching currentQuery.
+    private List<CountryDetailEntity> allCountries;
+    private String currentQuery = "";
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
     }
 
     @Override
@@ -69,10 +74,12 @@
 
     public void setCountries(List<CountryDetailEntity> countries) {
         this.countries.clear();
-        // Items are copied into the adapter's own list, so later changes to the passed list do not
+        this.allCountries.clear();
+        // Items are copied into the adapter's own lists, so later changes to the passed list do not
         // reach the rows. A null argument makes addAll throw after the old rows are already
-        // cleared.
-        this.countries.addAll(countries);
+        // cleared. The current filter query, if any, is applied to the new items.
+        this.allCountries.addAll(countries);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,31 @@
 
     public void clearCountries() {
         this.countries.clear();
+        this.allCountries.clear();
         notifyDataSetChanged();
+    }
+
+    public void filterCountries(String query) {
+        // A null or blank query shows every country again.
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        if (currentQuery.isEmpty()) {
+            countries.addAll(allCountries);
+            return;
+        }
+        for (CountryDetailEntity entity : allCountries) {
+            String name = entity.getCountry();
+            String prefix = entity.getMobile_prefix();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery))
+                    || (prefix != null && prefix.contains(currentQuery))) {
+                countries.add(entity);
+            }
+        }
     }
 
     public class CountryItemViewHolder extends RecyclerView.ViewHolder {
